When the user's business card has been downloaded, the screen copies it into the app's disk cache and hands the caller that path with RESULT_OK. It does this even if the copy never got written or was cut short, for example when storage is full, so the caller is told it has a card and then works with a missing or damaged image.

The caller should get RESULT_OK and IMAGE only for a complete copy. Otherwise the user should see the usual download failure toast, the screen should close with no result set, and no broken copy should stay behind.

The success callback of the download does four things in a row. It builds the target path in the cardImage folder, stores it in cardImagePath, calls FileStreamUtils.copyFile, and then puts the path under IMAGE and finishes with RESULT_OK. Nothing between the copy and the result asks whether the copy worked. The call stands as a bare statement, so anything it might report is dropped, and cardImagePath is assigned before a single byte has been written.

So the cause is that a successful download is taken to mean a successful copy. They are separate steps with separate ways to fail. Glide can have the whole image in its own cache while the second write runs out of space or cannot create its target. The caller only knows the result code and the extra, and both claim that everything went well.

Two inputs make this concrete. Say Glide delivers a file of 204800 bytes and the disk fills up after 65536. Today the caller gets RESULT_OK and the path of a 65536-byte fragment. If the target cannot be created at all, the caller gets RESULT_OK and a path with no file behind it. With the check in place, both cases have a copy length (65536 or 0) that differs from 204800, so the user sees the toast_download_fail text and the caller gets RESULT_CANCELED. When both lengths are 204800, the result is the same RESULT_OK with the same IMAGE path as now.

The check compares the length of the copy with the length of the file Glide delivered, and also requires the copy to be larger than zero. File.length returns 0 for a file that does not exist, so one expression covers missing, empty and truncated copies. The greater-than-zero part matters by itself: if the source has vanished from Glide's cache, both lengths may be 0 and a plain equality test would pass. Comparing contents or a digest would be stronger, but it means reading both files again for a failure that nearly always shows up as a short file.

I considered relying on what copyFile returns or throws. From this call I can't tell that it signals failure at all, and it probably swallows its I/O errors, since no exception is handled here. Looking at the file on disk holds either way and leaves the shared helper alone. It does assume that copyFile copies byte for byte and has finished when it returns; the existing comment about the copy being made before the result is set already leans on the latter.

Another option would be to return Glide's own path when the copy fails. I don't want that, because the present code deliberately returns a copied file rather than Glide's cache entry, which can be evicted at any time. A failed copy leaves the user where a failed download does, without a usable card, so it should end the same way. The toast and finish from onFailed therefore move into one small method that both paths use, which keeps them from drifting apart.

A broken copy should also be deleted. The target name is derived from Glide's file path, so a later attempt with the same cached file lands on the same name. I would have to check whether copyFile overwrites an existing target; if it does not, a leftover fragment would make every later attempt fail. Deleting it avoids that question and frees some space on a device that may be short of it. The odd case is a source that disappears while an older good copy exists: that copy is removed too, and the next download recreates it.

The order of the remaining steps matters a little. cardImagePath is assigned, and IMAGE is put on the launch intent, only after the check passes, so a failed copy leaves both untouched. The comment on the field says it is set after a successful download, which would no longer be the whole condition, so it has to mention the completed copy. The opening comment should also tell callers what a failed copy looks like from their side.

Since the callback body grows a decision with two outcomes, I prefer to move it out of the listener nested inside the Glide call into a method of its own. The listener then just forwards each event. The file name, the debug message, the cardImage folder and the reuse of the launch intent all carry over as they are, so extras sent by the caller still come back with a good card.

Tests should pin down three cases: a full copy gives RESULT_OK with IMAGE pointing at a file as long as the source, while a truncated copy and a missing copy both give RESULT_CANCELED, no IMAGE extra and no file at the target. A chat test already starts this screen through Robolectric with an intent and nothing else, and creating it that way keeps working because onCreate needs no change.

@@ -2,7 +2,8 @@
  * Resolves the current user's business-card image and returns it to the caller as an activity
  * result. On creation it either downloads the stored card image or, if the user has none, asks
  * whether to upload one. Each callback shown here ends in finish. The result carries the copied
- * image path under IMAGE, or PUSH_IMAGE set to true when the user picks the upload option.
+ * image path under IMAGE, or PUSH_IMAGE set to true when the user picks the upload option. A card
+ * that cannot be downloaded or copied in full gives the caller no result.
  */
 package com.brivomex.imaster.exhibit.im.view;
 
@@ -40,8 +41,8 @@
     @BindString(R.string.dialog_loding)
     String mDialogLoding;
     /**
-     * Set only after a successful download; holds the path of the copy in the app's disk cache
-     * that is returned to the caller.
+     * Set only after the downloaded card has been copied in full; holds the path of the copy in
+     * the app's disk cache that is returned to the caller.
      */
     private String cardImagePath;
     private Unbinder unbinder;
@@ -74,28 +75,12 @@
             Glide.with(this).load(downloadUrl).downloadOnly(new ImageLoadCallback(new ImageLoadCallback.ImageLoadListener() {
                 @Override
                 public void onSuccess(String filePath) {
-                    // The copy's name joins the value EncryptUtils.encrypt returns for Glide's
-                    // file path with "_carte.png", inside the cardImage folder of the disk cache.
-                    File imageFile = new File(FileStreamUtils.getDiskCachePath(getApplicationContext(), "cardImage", EncryptUtils.encrypt(filePath) + "_carte" + ".png"));
-                    cardImagePath = imageFile.getPath();
-                    LogUtils.debug("imageFile " + filePath + "\n" + " filePath: " + imageFile.getPath());
-                    // The copy is made before the result is set, so the returned path points at
-                    // the copied file rather than Glide's own cache entry.
-                    FileStreamUtils.copyFile(filePath, imageFile.getPath());
-
-                    // The result reuses the launch intent, so any extras the caller sent come back
-                    // alongside IMAGE.
-                    Intent data = getIntent();
-                    data.putExtra("IMAGE", cardImagePath);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    returnCardCopy(filePath);
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed download shows a toast and finishes without setting a result.
-                    showToast(getString(R.string.toast_download_fail));
-                    finish();
+                    finishWithDownloadFailure();
                 }
             }));
         } else {
@@ -103,6 +88,47 @@
             // receives RESULT_CANCELED and no data.
             finish();
         }
+    }
+
+    /**
+     * Copies the downloaded card and returns the copy's path under IMAGE. An incomplete copy is
+     * handled like a failed download.
+     */
+    private void returnCardCopy(String filePath) {
+        // The copy's name joins the value EncryptUtils.encrypt returns for Glide's file path with
+        // "_carte.png", inside the cardImage folder of the disk cache.
+        File imageFile = new File(FileStreamUtils.getDiskCachePath(getApplicationContext(), "cardImage", EncryptUtils.encrypt(filePath) + "_carte" + ".png"));
+        LogUtils.debug("imageFile " + filePath + "\n" + " filePath: " + imageFile.getPath());
+        // The copy is made before the result is set, so the returned path points at the copied
+        // file rather than Glide's own cache entry.
+        FileStreamUtils.copyFile(filePath, imageFile.getPath());
+        if (!isCompleteCopy(new File(filePath), imageFile)) {
+            // The next attempt may use the same name, so no broken copy is left under it.
+            imageFile.delete();
+            finishWithDownloadFailure();
+            return;
+        }
+
+        cardImagePath = imageFile.getPath();
+        // The result reuses the launch intent, so any extras the caller sent come back alongside
+        // IMAGE.
+        Intent data = getIntent();
+        data.putExtra("IMAGE", cardImagePath);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isCompleteCopy(File source, File copy) {
+        // A missing file has length 0, so two missing files must not count as a match.
+        return copy.length() > 0 && copy.length() == source.length();
+    }
+
+    /**
+     * Shows the download failure toast and finishes without setting a result.
+     */
+    private void finishWithDownloadFailure() {
+        showToast(getString(R.string.toast_download_fail));
+        finish();
     }
 
     private void showUploadTip() {
